Each failure, cancel and status code in onCallBack has its own case with the same few lines: log the status name, maybe forward that name to Unity as the error, then break. There are thirteen of these across login, logout, payment, init and account switch. The copies are easy to get wrong, for example a log level or callback name that no longer matches its neighbours, and they bury the few codes that do real work. I want these codes described in one place. Logs, Unity messages and the handling of every code must stay exactly as they are.

onCallBack is one switch over the SDK result codes. Only some cases do real work. Code 1 sets initialized and may create the float button. Code 11 extracts the uid, resubmits role info, tells Unity and may query a saved order. Code 44 saves the order number in sharedPrefs. Codes 31, 32 and 44 forward msg as data. Code 81 re-runs logIn, and 91 dismisses the float button and submits "exitServer". The rest, apart from 21, are copies of one shape: a case label, a Log.e or Log.i of "OneSDK: " plus a status name, sometimes a sendToUnity with that same name as the error, and a break.

The copies are these. Code -1 gives PARAM_ERROR on ANY. Codes 12 and 13 give LOGIN_FAIL and LOGIN_CANCEL on LOGIN. Codes 22 and 23 give LOGOUT_FAIL and LOGOUT_CANCEL on LOGOUT. Codes 33, 42, 34, 35 and 36 give the PAYMENT_ names on PAY. Codes 2, 82 and 83 (INIT_FAIL, ACCOUNTSWITCH_FAIL, ACCOUNTSWITCH_CANCEL) are logged and never reach Unity. So each of these thirteen is fully described by three facts: the callback or none, the status name, and whether it logs as an error or as info. The name appears twice in each case that sends to Unity, once in the log text and once as the error, and nothing checks that the two agree. The indentation also drifts between tabs and spaces, which makes the blocks hard to compare.

I want those thirteen codes in a table held by API, with a small value type for the three facts. That type can also do the reporting: log at the right level, then send to Unity if a callback is set. onCallBack keeps its first "Received message" log line. Right after it, onCallBack looks the code up, and on a hit reports it and returns. Only the codes with real behaviour stay in the switch, along with the default that logs "Unhandled message".

I could instead keep the switch and have each case call a helper with three arguments. That removes the duplicated log-and-send body but keeps thirteen labels, thirteen calls and thirteen breaks. The status name would still be typed in every call. A table puts each code on one line and lets the switch show the codes that matter.

I also considered deriving the log level from the name, since every CANCEL here logs with Log.i and every FAIL or ERROR logs with Log.e. That is true of today's cases, but it is a rule nobody wrote down. It would silently decide the level of any future code. An explicit flag per entry costs one boolean and states exactly what the current cases do.

The value type is a non-static inner class named StatusOutcome, with final callback, label and isError fields and a report method. It has to be inner because report calls the private sendToUnity of the enclosing API. The table is a private final field, statusOutcomes, filled by createStatusOutcomes in the field initializer. That method reads ANY_CALLBACK, LOGIN_CALLBACK, LOGOUT_CALLBACK and PAY_CALLBACK. Those are final Strings initialised with literals, so they are constant variables. They are also declared above the new field, so they hold their values when the initializer runs. Map and HashMap are already imported, and the int codes autobox to Integer keys for put and for get(code).

Order of effects stays the same for every table code. The "Received message" line is logged first, as before. Then comes the status line at its original level, then the Unity message if there is one. Returning early skips only the switch, and the switch did nothing more for these codes than their own case did. The message keeps its format, because report calls the two-argument sendToUnity with the label as err, exactly as each case did. The test that calls onCallBack(2, null) still gets only a Log.e of INIT_FAIL, and initialized stays false. Code 1 is not in the table, so it is still the only place that sets the flag.

Take code 13 with a null msg. Today the "Received message" log is followed by Log.i "OneSDK: LOGIN_CANCEL" and the Unity message "[METHOD]LOGIN[ERROR]LOGIN_CANCEL[DATA]". With the table, statusOutcomes.get(13) holds LOGIN, "LOGIN_CANCEL" and false. report logs the same info line and sends the same message. For code 35, both versions log Log.e "OneSDK: PAYMENT_FAIL_REPEAT" and send "[METHOD]PAY[ERROR]PAYMENT_FAIL_REPEAT[DATA]".

Codes outside the table behave as before. Code 31 misses the lookup, hits its case and forwards msg as data. An unknown code such as 77 misses the lookup and reaches default, which logs "Unhandled message". Code 21 looks like the table codes but sends LOGOUT with no error at all. It stays in the switch, because a table entry always sends its label as the error. Moving 21 would change its message from "[METHOD]LOGOUT[ERROR][DATA]" to one carrying a name.

The javadoc on onCallBack says codes with no case are only logged as unhandled. After the change some handled codes have no case, so I will reword it: plain status codes are answered from statusOutcomes, the rest by the switch, and codes found in neither are only logged as unhandled. The new field gets a short comment saying what its entries mean and that onCallBack checks it before the switch.

Nothing public changes. The signature of onCallBack, the OneSDKListener contract and the test hooks testExitGame and testReplacementSuccess stay as they are. testReplacementSuccess drives code 32, which stays in the switch. The Unity-facing strings are byte for byte the same, so the C# side that parses them needs no change.

A test should run onCallBack for each of the thirteen codes and check the captured UnitySendMessage argument. It should be the exact method and error for the codes with a callback, and no message at all for 2, 82 and 83. It should also run 21 and 31 to confirm they still come from the switch, with an empty error and with msg as data. An unknown code should send nothing.

@@ -64,6 +64,12 @@
     private final String REIMBURSE_CALLBACK = "REIMBURSE";
 
     private final String SYNCORDER_KEY = "syncOrder";
+
+    /**
+     * Result codes whose whole handling is a status log line and, when a callback is set, a Unity
+     * message with the status name as its error part; onCallBack checks this before its switch.
+     */
+    private final Map<Integer, StatusOutcome> statusOutcomes = createStatusOutcomes();
 
 
     public static API instance() {
@@ -246,11 +252,18 @@
     }
 
     /**
-     * Maps each SDK result code to a log line and, for most codes, a Unity message; codes with no
-     * case are only logged as unhandled.
+     * Maps each SDK result code to a log line and, for most codes, a Unity message; plain status
+     * codes are answered from statusOutcomes, the rest by the switch, and codes found in neither
+     * are only logged as unhandled.
      */
     public void onCallBack(int code ,String msg) {
         Log.i("Unity", "OneSDK: Received message (code: " + code + ", msg: " + msg + ")");
+
+        StatusOutcome outcome = statusOutcomes.get(code);
+        if (outcome != null) {
+            outcome.report();
+            return;
+        }
 
         switch(code) {
             case 1:
@@ -265,15 +278,6 @@
 
                 break;
 
-            case 2:
-                Log.e("Unity", "OneSDK: INIT_FAIL");
-                break;
-
-            case -1:
-                Log.e("Unity", "OneSDK: PARAM_ERROR");
-                sendToUnity(ANY_CALLBACK, "PARAM_ERROR");
-                break;
-
             case 11:
                 Log.i("Unity", "OneSDK: LOGIN_SUCCESS");
 
@@ -298,25 +302,9 @@
                 }
 
                 break;
-            case 12:
-                Log.e("Unity", "OneSDK: LOGIN_FAIL");
-			    sendToUnity(LOGIN_CALLBACK, "LOGIN_FAIL");
-                break;
-            case 13:
-			    Log.i("Unity", "OneSDK: LOGIN_CANCEL");
-			    sendToUnity(LOGIN_CALLBACK, "LOGIN_CANCEL");
-                break;
             case 21:
                 Log.i("Unity", "OneSDK: LOGOUT_SUCCESS");
                 sendToUnity(LOGOUT_CALLBACK);
-                break;
-            case 22:
-                Log.e("Unity", "OneSDK: LOGOUT_FAIL");
-                sendToUnity(LOGOUT_CALLBACK, "LOGOUT_FAIL");
-                break;
-            case 23:
-                Log.i("Unity", "OneSDK: LOGOUT_CANCEL");
-                sendToUnity(LOGOUT_CALLBACK, "LOGOUT_CANCEL");
                 break;
             case 31:
                 Log.i("Unity", "OneSDK: PAYMENT_SUCCESS");
@@ -328,37 +316,11 @@
                 Log.i("Unity", "OneSDK: REPLACEMENT_SUCCESS");
                 sendToUnity(REIMBURSE_CALLBACK, null, msg);
                 break;
-            case 33:
-                Log.e("Unity", "OneSDK: PAYMENT_FAIL");
-			    sendToUnity(PAY_CALLBACK, "PAYMENT_FAIL");
-                break;
-            case 42:
-                Log.i("Unity", "OneSDK: PAYMENT_CANCEL");
-			    sendToUnity(PAY_CALLBACK, "PAYMENT_CANCEL");
-                break;
-            case 34:
-                Log.e("Unity", "OneSDK: PAYMENT_FAIL_GET_ORDERNO");
-			    sendToUnity(PAY_CALLBACK, "PAYMENT_FAIL_GET_ORDERNO");
-                break;
-            case 35:
-                Log.e("Unity", "OneSDK: PAYMENT_FAIL_REPEAT");
-			    sendToUnity(PAY_CALLBACK, "PAYMENT_FAIL_REPEAT");
-                break;
-            case 36:
-                Log.e("Unity", "OneSDK: PAYMENT_FAIL_UNKNOWN");
-			    sendToUnity(PAY_CALLBACK, "PAYMENT_FAIL_UNKNOWN");
-                break;
             case 81:
 			    Log.i("Unity", "OneSDK: ACCOUNTSWITCH_SUCCESS");
 			    // After an account switch, login is run again, so Unity receives a fresh LOGIN
 			    // callback for the new account.
 			    logIn();
-                break;
-            case 82:
-                Log.e("Unity", "OneSDK: ACCOUNTSWITCH_FAIL");
-                break;
-            case 83:
-			    Log.i("Unity", "OneSDK: ACCOUNTSWITCH_CANCEL");
                 break;
 		    case 91:
 			    Log.i("Unity", "OneSDK: EXIT_GAME");
@@ -393,6 +355,53 @@
         }
     }
 
+    private Map<Integer, StatusOutcome> createStatusOutcomes() {
+        Map<Integer, StatusOutcome> outcomes = new HashMap<>();
+        outcomes.put(-1, new StatusOutcome(ANY_CALLBACK, "PARAM_ERROR", true));
+        outcomes.put(2, new StatusOutcome(null, "INIT_FAIL", true));
+        outcomes.put(12, new StatusOutcome(LOGIN_CALLBACK, "LOGIN_FAIL", true));
+        outcomes.put(13, new StatusOutcome(LOGIN_CALLBACK, "LOGIN_CANCEL", false));
+        outcomes.put(22, new StatusOutcome(LOGOUT_CALLBACK, "LOGOUT_FAIL", true));
+        outcomes.put(23, new StatusOutcome(LOGOUT_CALLBACK, "LOGOUT_CANCEL", false));
+        outcomes.put(33, new StatusOutcome(PAY_CALLBACK, "PAYMENT_FAIL", true));
+        outcomes.put(34, new StatusOutcome(PAY_CALLBACK, "PAYMENT_FAIL_GET_ORDERNO", true));
+        outcomes.put(35, new StatusOutcome(PAY_CALLBACK, "PAYMENT_FAIL_REPEAT", true));
+        outcomes.put(36, new StatusOutcome(PAY_CALLBACK, "PAYMENT_FAIL_UNKNOWN", true));
+        outcomes.put(42, new StatusOutcome(PAY_CALLBACK, "PAYMENT_CANCEL", false));
+        outcomes.put(82, new StatusOutcome(null, "ACCOUNTSWITCH_FAIL", true));
+        outcomes.put(83, new StatusOutcome(null, "ACCOUNTSWITCH_CANCEL", false));
+        return outcomes;
+    }
+
+    /**
+     * Logs the status name as an error or as info and, when a callback is set, sends that name to
+     * Unity as the error part.
+     */
+    private final class StatusOutcome {
+        private final String callback;
+        private final String label;
+        private final boolean isError;
+
+        StatusOutcome(String callback, String label, boolean isError) {
+            this.callback = callback;
+            this.label = label;
+            this.isError = isError;
+        }
+
+        void report() {
+            if (isError) {
+                Log.e("Unity", "OneSDK: " + label);
+            }
+            else {
+                Log.i("Unity", "OneSDK: " + label);
+            }
+
+            if (callback != null) {
+                sendToUnity(callback, label);
+            }
+        }
+    }
+
     /**
      * For example, data {"uid":"42"} returns "42"; invalid JSON or a missing "uid" key is caught
      * and returns "".
